The code that brings the SDK state back after a process restart is harder to follow than the job requires. The fallback to an unknown gender is spelled out twice in two different forms, the note about a missing process id sits inside the branch it does not describe, and single lookups are spread over separate helpers, so the fixed order of steps cannot be read in one place. Simplify saving and restoring so each rule appears once and the sequence is plain. Stored keys, fallbacks, the order of steps and what subclasses are called with must all stay as they are.

The restore path has one real decision and four steps. The decision is whether the saved process id equals the current one; if it does, the SDK state is still in memory and nothing needs doing. Otherwise the app id goes to the subclass, then come the user info, the inventory and the optional hook. That is a short story, but today it takes jumping between helpers to read it, because two of the four steps are wrappers around a single bundle lookup.

The clearest awkwardness is gender. The code reads the stored name with `?: "UNKNOWN"`, then feeds it to `AOGender.valueOf` inside `runCatching`, then falls back to `AOGender.UNKNOWN`. The same rule is therefore written once as a string literal and once as a constant. The literal only works because it happens to match the constant's name, and if it ever stopped matching, the second fallback would quietly hide the mismatch. One of the two is redundant.

Looking the name up among `AOGender.values()` and falling back with `?: AOGender.UNKNOWN` covers both cases with one rule. A null name equals no constant's name, and neither does an unrecognised one, so both end at the same place. I prefer this to keeping `runCatching` and trimming only the literal, because `valueOf` needs a non-null argument and would still want a null check in front of it. It also stops using an exception for an expected outcome.

Concretely, take a bundle with no gender. At present the name becomes the text "UNKNOWN", `valueOf` resolves it, and the result is `AOGender.UNKNOWN`. With the lookup, the name is null, `firstOrNull` finds nothing, and the result is again `AOGender.UNKNOWN`. Now take a stored name such as "RETIRED", assuming no constant carries it. At present `valueOf` throws, `runCatching` absorbs that, and the default applies. With the lookup nothing matches and the same default applies, with no exception on the way. A name that does match is compared exactly, case included, as `valueOf` does.

The order inside the user info step matters more than its shape. The existing comment says the uid setter resets gender and birth year whenever the uid changes, so the uid has to be written first. I keep that comment and that order. What I drop is the block of locals at the top for uid and birth year, each of which is read once and used once. Reading the bundle right at the assignment is safe, because the bundle is a separate object that writing the uid has no reason to touch. Only the gender name keeps a local, since the lambda compares against it repeatedly.

`restoreAppId` and `restoreInventory` share one pattern: get a string, return if it is null, otherwise hand it to one target. As `?.let` calls in `restoreVellezo` they take one line each, and the comments that explain the null case move along with them. I considered a small holder type that reads and writes all the values, so that each key would appear in a single class. For six values it would add more structure than it takes away, and it would push the order of steps further from view, which is the opposite of what I want here.

The null handling has to stay exact. With a saved app id of "abc", `restoreInitializeVellezo` receives "abc" both before and after. With no saved app id, it is not called in either form, while user info, inventory and the hook still run. That last part deserves care: the early return in `restoreAppId` only leaves that helper, so turning it into a return from `restoreVellezo` would skip everything after it. A safe call avoids that trap. An empty string is not null, so it is still passed on as it is today.

The process check itself keeps its condition. Its comment about a missing key is misplaced, though: it sits directly above the `return`, yet it describes the case where that return is not taken. I fold it into the comment above the check, where it explains the -1 default. For a bundle without the process id, `getInt` gives -1, which is not the id of a running process, so restoration goes ahead as it does now. If the saved id is 4321 and the current one is also 4321, the method still leaves at once.

On the saving side, the six writes all repeat `outState` as their receiver, so I group them under `with(outState)`. Keys, types and values stay the same, which matters because a bundle saved earlier may be read back after a restart. In `onCreate`, the `apply` block exists only to pass its receiver to `restoreVellezo`, and a null-safe `let` with a function reference says that directly. A null bundle on first launch still does nothing.

For subclasses nothing moves. `AOBaseActivity` extends this class, calls `super.onCreate` and overrides `restoreInitializeVellezo(appId: String)`. That signature is untouched, and the bound function reference still dispatches to the override. The helpers that go away are private, so no other class can depend on them.

A test should pin the behaviour rather than the layout. Restoring from a bundle with a different process id should call the subclass first, then set uid, gender, birth year and inventory, then call the hook. Separate cases should cover a matching process id, a missing app id with the later steps still running, a missing inventory leaving the current value in place, and a missing and an unrecognised gender name both giving `AOGender.UNKNOWN`. A case where the uid changes and the birth year still comes back would guard the write order.

@@ -40,60 +40,45 @@
         super.onCreate(savedInstanceState)
         // The bundle is null on a first launch, so restoration only runs when the activity is
         // recreated.
-        savedInstanceState?.apply {
-            restoreVellezo(this)
-        }
+        savedInstanceState?.let(::restoreVellezo)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The current process id is stored so that restoreVellezo can tell whether the process was
         // restarted in between.
-        outState.putInt(KEY_PID, Process.myPid())
-        outState.putString(KEY_APP_ID, parameterRepository.appId)
-        outState.putString(KEY_UID, VellezoBase.uid)
-        outState.putString(KEY_GENDER, VellezoBase.gender.name)
-        outState.putInt(KEY_BIRTH_YEAR, VellezoBase.birthYear)
-        outState.putString(KEY_INVENTORY, VellezoBase.inventory)
+        with(outState) {
+            putInt(KEY_PID, Process.myPid())
+            putString(KEY_APP_ID, parameterRepository.appId)
+            putString(KEY_UID, VellezoBase.uid)
+            putString(KEY_GENDER, VellezoBase.gender.name)
+            putInt(KEY_BIRTH_YEAR, VellezoBase.birthYear)
+            putString(KEY_INVENTORY, VellezoBase.inventory)
+        }
     }
 
     private fun restoreVellezo(savedInstanceState: Bundle) {
-        // Same process: the SDK state is still in memory
-        if (savedInstanceState.getInt(KEY_PID, -1) == Process.myPid()) {
-            // A bundle without the key yields -1, so the restore steps below still run.
-            return
-        }
-        restoreAppId(savedInstanceState)
+        // Same process: the SDK state is still in memory. A bundle without the key yields -1,
+        // which matches no running process, so the steps below still run.
+        if (savedInstanceState.getInt(KEY_PID, -1) == Process.myPid()) return
+        // With no saved app id, restoreInitializeVellezo is not called at all.
+        savedInstanceState.getString(KEY_APP_ID)?.let(::restoreInitializeVellezo)
         restoreUserInfo(savedInstanceState)
-        restoreInventory(savedInstanceState)
+        // A missing inventory leaves the current value untouched.
+        savedInstanceState.getString(KEY_INVENTORY)?.let { VellezoBase.inventory = it }
         restoreAfterSdkInitialized(savedInstanceState)
     }
 
-    private fun restoreAppId(savedInstanceState: Bundle) {
-        // With no saved app id, restoreInitializeVellezo is not called at all.
-        val appId = savedInstanceState.getString(KEY_APP_ID) ?: return
-        restoreInitializeVellezo(appId)
-    }
-
     private fun restoreUserInfo(savedInstanceState: Bundle) {
-        val uid = savedInstanceState.getString(KEY_UID)
-        val genderName = savedInstanceState.getString(KEY_GENDER) ?: "UNKNOWN"
-        val birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, AdBirthYearFilter.UNSET_BIRTH_YEAR)
+        val genderName = savedInstanceState.getString(KEY_GENDER)
         // The uid must be written before gender and birth year, because the uid setter resets both
         // of them to defaults whenever the uid changes.
-        VellezoBase.uid = uid
-        // A stored name that matches no AOGender constant makes valueOf throw; runCatching turns
-        // that into UNKNOWN.
+        VellezoBase.uid = savedInstanceState.getString(KEY_UID)
+        // A missing name and a name that matches no AOGender constant both become UNKNOWN.
         VellezoBase.gender =
-            runCatching { AOGender.valueOf(genderName) }
-                .getOrDefault(AOGender.UNKNOWN)
-        VellezoBase.birthYear = birthYear
-    }
-
-    private fun restoreInventory(savedInstanceState: Bundle) {
-        // A missing inventory leaves the current value untouched.
-        val inventory = savedInstanceState.getString(KEY_INVENTORY) ?: return
-        VellezoBase.inventory = inventory
+            AOGender.values().firstOrNull { it.name == genderName } ?: AOGender.UNKNOWN
+        VellezoBase.birthYear =
+            savedInstanceState.getInt(KEY_BIRTH_YEAR, AdBirthYearFilter.UNSET_BIRTH_YEAR)
     }
 
     abstract fun restoreInitializeVellezo(appId: String)
